Building a HomeListCallbackDispatcher means passing an untyped target and a bare integer, and nothing ties the two together. A call site that pairs the wrong screen with a code, or feeds the callback the wrong kind of value, compiles and then throws a ClassCastException once the callback runs. The integers also say nothing about which screen they mean. Callers need a way to build the callback for each of the nine screen updates where the compiler checks both the screen and the argument. Existing constructor calls with integer codes must keep compiling and behaving exactly as they do now.

The constructor takes target as Any? and callbackType as Int, and the class implements Function1 from Any? to Any?. The signature therefore carries no information about which screen belongs to which code, or which argument the callback expects. That knowledge exists only inside invoke, where each branch casts target, and each except branch 6 also casts obj, to its own types. A call site has to know the number and the matching types by heart, and the compiler cannot help with any of the three.

Take a concrete mistake: HomeListCallbackDispatcher(bookingFragment, 0), where bookingFragment is a TrBookingFragment. This compiles today. If the callback is then invoked with a TrHeaderDataV3, the first line of branch 0 casts it to HomeHeaderMediaData? and throws a ClassCastException. If it is invoked with null, that first cast succeeds, because the type is nullable, and the next line fails on target as HomeListFragment instead. So the same wrong construction fails at different lines depending on the value, and always away from the place where the error was made.

A wrong number can be worse than a wrong target. The comment on invoke says that any code outside 0 to 7 falls through to the payment webview branch, so a dispatcher built with 12 is treated as a payment one. A typing slip in the integer is not rejected as unknown. It surfaces as a failed cast to a payment type that has nothing to do with the screen the caller is working on.

What I want is one factory function per screen update, each fixing the code and stating the types. They go in the companion object, so a caller writes HomeListCallbackDispatcher.forHomeHeader(this) and never sees a number. The target parameter is the concrete screen class, which makes the wrong pairing above a compile error: forHomeHeader does not accept a TrBookingFragment.

The argument can be checked as well, without touching the class signature. Function1 is contravariant in its parameter, so a dispatcher that accepts Any? is already a valid (HomeHeaderMediaData?) -> Any?. Each factory can therefore return the dispatcher under a narrower function type with no cast and no wrapper object. The object that runs is still a plain HomeListCallbackDispatcher with the same target and callbackType.

I considered making the class itself generic over the target and argument. That does not tie the integer to the types, because a caller can still write any type parameters next to any number. Replacing the integer with an enum or a sealed type would tie them together, but it breaks the constructor. HomeListFragment builds a dispatcher with (this, 0) and TrBookingFragment with (this, 5), and both calls have to keep compiling. Checking the target in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception.

The codes also get names, as private constants with the values 0 to 7, used both by the factories and as the labels in the when. Without them each factory would hold a literal that has to match a literal label further down, which is the same weakness on a smaller scale. I keep them private because a caller who wants a name should use the factory, which gives the types too. The values must not move, since the two fragments pass 0 and 5 as plain integers, and a comment above the constants says so.

The payment webview update needs a code of its own for its factory, and today it has none: it is simply whatever is left over. I give it 8, the first value after the labelled ones, and leave the fall-through alone. Adding a label for 8 and rejecting everything else would be stricter, but I do not know which number the payment call site passes, so a stricter rule could break a call that works today. The comment on invoke keeps the example of 12 and now also says that the payment constant depends on the fall-through.

Nullability follows the casts. Branches 0, 2, 4 and 5 cast the argument to nullable types, so their factories accept null. Branch 7 does obj as Boolean, and its comment says that a null value throws, so forMoneySheetViews returns (Boolean) -> Any? and passing null through it no longer compiles. The same holds for forChatFormValues, because branch 3 casts obj to a non-null Pair. For the pair I use a String and a List<*>, since the comment in that branch describes form values first and a raw attachment list second. The star projection avoids promising an element type that the branch does not state.

Branch 4 gains slightly more than the others. Its cast to List<BlockerItemData>? is unchecked, as the UNCHECKED_CAST suppression admits, so a list of some other type passes that line and can only fail later, when an element is used. With forMapBlockers the element type is part of the function type, so a list of the wrong elements is rejected at the call site. Branch 6 ignores its argument, and its factory honestly says Any?.

The return type stays Any? in every factory. It would be tempting to declare Unit for the eight branches that return it, but invoke is declared as Any?, so that would need an unchecked cast or a wrapper. Neither is worth it here. The comment on the payment factory mentions that its callback returns null, because that is the one result that differs.

For correct uses nothing changes. HomeListCallbackDispatcher(this, 0).invoke(it) in HomeListFragment reaches the branch labelled HOME_HEADER, whose value is 0, and runs the same casts as before. HomeListCallbackDispatcher(this, 5) reaches TR_BOOKING_HEADER in the same way. HomeListCallbackDispatcher.forHomeHeader(this) produces an object with callbackType 0 and the same target, so its invoke takes the identical path. The constructor stays as permissive as it is now, and the class comment points readers to the factories. I do not mark the constructor as deprecated, because that would put warnings on calls that are right.

One thing the compiler cannot verify is that a factory's declared types are the ones its branch casts to, since the code between them is still an Int. That pairing has to be right once, in this class, instead of at every call site. The factory signatures also expose all nine screen classes publicly. They are probably all public already, but that should be confirmed by a build, because an internal one would be refused in a public signature.

A test should pin the pairing down. For each factory it can cast the result back to HomeListCallbackDispatcher and check that target is the instance passed in and that callbackType is the expected number, from 0 for forHomeHeader to 8 for forPaymentWebviewButton. Asserting literal numbers there matters, because a test written in terms of the constants would not notice a renumbering. A second test can build the dispatcher through the constructor with 0 and the wrong target, invoke it with null, and expect the ClassCastException, so that the untyped path is known to behave as it does today.

@@ -33,20 +33,106 @@
 
 /**
  * Shared callback for several screens; [callbackType] selects the handler and [target] is the screen it acts on.
+ *
+ * Prefer the factory functions of the companion object. Each one ties a handler code to the target
+ * and argument types that its branch expects, so a mismatch does not compile. The constructor
+ * accepts any combination and reports a mismatch only when the callback is invoked.
  */
 class HomeListCallbackDispatcher(
     val target: Any?,
     val callbackType: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+
+        // Callers of the constructor pass these codes as plain integers, so the values must not
+        // change.
+        private const val HOME_HEADER = 0
+        private const val GENERIC_HEADER_BACKGROUND = 1
+        private const val FORM_SHEET_BACKGROUND = 2
+        private const val CHAT_FORM_VALUES = 3
+        private const val MAP_BLOCKERS = 4
+        private const val TR_BOOKING_HEADER = 5
+        private const val GIFT_CART_FINISH = 6
+        private const val MONEY_SHEET_VIEWS = 7
+
+        // Has no label of its own in invoke; the else branch serves it along with every other code.
+        private const val PAYMENT_WEBVIEW_BUTTON = 8
+
+        /**
+         * Binds the received header to the home list, or reloads the list when the header belongs
+         * to a tab other than the current one.
+         */
+        fun forHomeHeader(target: HomeListFragment): (HomeHeaderMediaData?) -> Any? =
+            HomeListCallbackDispatcher(target, HOME_HEADER)
+
+        /**
+         * Paints the header background with the bgColor of the received config. A null config or a
+         * null bgColor leaves the background as it is.
+         */
+        fun forGenericHeaderBackground(
+            target: HomeListGenericHeaderFragment
+        ): (HomeListGenericResponseConfig?) -> Any? =
+            HomeListCallbackDispatcher(target, GENERIC_HEADER_BACKGROUND)
+
+        /**
+         * Colors the form sheet. The received color counts only when the form data has no bgColor
+         * of its own; if both are missing, the sheet uses its default background.
+         */
+        fun forFormSheetBackground(target: GenericFormBottomSheet): (ColorData?) -> Any? =
+            HomeListCallbackDispatcher(target, FORM_SHEET_BACKGROUND)
+
+        /**
+         * Fills the chat form. The pair holds the form values first and the raw attachment list
+         * second, and it must not be null.
+         */
+        fun forChatFormValues(target: ChatFormFragment): (Pair<String, List<*>>) -> Any? =
+            HomeListCallbackDispatcher(target, CHAT_FORM_VALUES)
+
+        /**
+         * Handles the received map blockers, each of them at most once by its id. A null list does
+         * nothing.
+         */
+        fun forMapBlockers(target: DiningMapsFragment): (List<BlockerItemData>?) -> Any? =
+            HomeListCallbackDispatcher(target, MAP_BLOCKERS)
+
+        /**
+         * Renders the received booking header and its snippet. A null header hides the snippet
+         * container.
+         */
+        fun forTrBookingHeader(target: TrBookingFragment): (TrHeaderDataV3?) -> Any? =
+            HomeListCallbackDispatcher(target, TR_BOOKING_HEADER)
+
+        /**
+         * Finishes the activity of the gift cart on every call, whatever the argument is.
+         */
+        fun forGiftCartFinish(target: GiftCartFragment): (Any?) -> Any? =
+            HomeListCallbackDispatcher(target, GIFT_CART_FINISH)
+
+        /**
+         * Shows the primary view of the sheet for true and hides it for false. The argument must
+         * not be null.
+         */
+        fun forMoneySheetViews(target: ZMoneyBottomSheet): (Boolean) -> Any? =
+            HomeListCallbackDispatcher(target, MONEY_SHEET_VIEWS)
+
+        /**
+         * Runs the click action of the received button; a null button does nothing. Unlike the
+         * other callbacks, this one returns null instead of Unit.
+         */
+        fun forPaymentWebviewButton(target: PaymentWebviewActivity): (ButtonData?) -> Any? =
+            HomeListCallbackDispatcher(target, PAYMENT_WEBVIEW_BUTTON)
+    }
+
     /**
-     * Any callbackType outside 0 to 7 falls through to the payment webview branch, so a dispatcher
-     * built with 12 treats its argument as ButtonData and its target as PaymentWebviewActivity.
+     * Any callbackType outside [HOME_HEADER] to [MONEY_SHEET_VIEWS] falls through to the payment
+     * webview branch. [PAYMENT_WEBVIEW_BUTTON] relies on that, and a dispatcher built with 12 also
+     * treats its argument as ButtonData and its target as PaymentWebviewActivity.
      */
     override fun invoke(obj: Any?): Any? {
         val target = this.target
         return when (callbackType) {
-            0 -> {
+            HOME_HEADER -> {
                 val homeHeaderMediaData = obj as HomeHeaderMediaData?
                 val fragment = target as HomeListFragment
                 // The header is bound only when it belongs to the tab shown now; otherwise the
@@ -74,7 +160,7 @@
                 }
                 Unit
             }
-            1 -> {
+            GENERIC_HEADER_BACKGROUND -> {
                 // Nothing changes unless the config, its bgColor, the fragment context and the
                 // resolved color are all present; a miss at any step leaves the background as it
                 // was.
@@ -94,7 +180,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FORM_SHEET_BACKGROUND -> {
                 val colorData = obj as ColorData?
                 val sheet = target as GenericFormBottomSheet
                 // The form data's own bgColor takes priority. The passed color is used only when
@@ -114,7 +200,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CHAT_FORM_VALUES -> {
                 // The pair carries a String of form values first and a raw attachment list second,
                 // which is turned into attachment items.
                 val pair = obj as Pair<*, *>
@@ -129,7 +215,7 @@
                 fragment.formView?.setFormValues(pair.first as String, list ?: ArrayList())
                 Unit
             }
-            4 -> {
+            MAP_BLOCKERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val blockerItems = obj as List<BlockerItemData>?
                 if (blockerItems != null) {
@@ -157,7 +243,7 @@
                 }
                 Unit
             }
-            5 -> {
+            TR_BOOKING_HEADER -> {
                 val trHeaderDataV3 = obj as TrHeaderDataV3?
                 val fragment = target as TrBookingFragment
                 if (trHeaderDataV3 != null) {
@@ -180,12 +266,12 @@
                 }
                 Unit
             }
-            6 -> {
+            GIFT_CART_FINISH -> {
                 // The argument is ignored; only the target is used.
                 ZCommonsActivityHelper.finishActivity(target as GiftCartFragment)
                 Unit
             }
-            7 -> {
+            MONEY_SHEET_VIEWS -> {
                 // The argument must be a non-null Boolean; a null value throws on this cast.
                 val booleanValue = obj as Boolean
                 val sheet = target as ZMoneyBottomSheet
